The header of the login tests promises that they check both the account held by App and the copy cached in Preferences under "account", but almost every test looks only at App. A successful login never confirms that the cached copy matches, a failed or refused login never confirms that nothing was cached, and no test logs in again after a re-login prompt or a logout. A login that updates memory but writes a stale or missing cache would pass today and only surface on the next start. The tests should hold both copies to account across these flows.

The class drives the real screens under Robolectric against a fresh stand-in server and reads results in two places: `app.getAccount()` for the in-memory account and, in just one spot, `Preferences.getObjectCache(app, "account", AccountInfo.class)` for the stored copy. The file comment says the tests check both, but only `logOutClearsTheAccount` actually reads the cache, and only to confirm it is null at the end. That is the gap I want to close.

Look at the first test. After reaching `MainActivity` it asserts only `assertEquals(PHONE, app.getAccount().phone)`. It then clears the account, reruns `app.onCreate()`, and asserts `assertNotNull(app.getAccount().accessToken)`. That catches a login that never writes the cache, but not one that writes the wrong thing. If login cached an old token, or a different phone, the reload would still give a non-null token and the test would pass. The stronger statement is that the token reloaded after the restart is the same one App held right after login, and that both App and the cache carry the same phone and token straight after login.

Because that check is needed in several tests, I add two small private helpers instead of repeating eight lines each time. `cachedAccount()` wraps the existing `Preferences.getObjectCache(app, "account", AccountInfo.class)` call, which the file already makes that way. `assertSignedInAs(phone)` asserts that App holds an account with that phone and a non-null token, that the cache holds one too, and that their phone and token agree. Both helpers use only what the file already calls, so the only new import is `assertNotEquals`, which one of the new checks needs.

Another option is to move these checks into `Flow`, next to `Flow.signIn`. I keep them here because `Flow` is shared by other test classes, and this file is the one whose header makes the promise about App and Preferences. Changing `Flow` would also change what every other caller of `Flow.signIn` asserts, which is more than this task is about.

In the first test, `assertSignedInAs(PHONE)` replaces the bare phone check. That is strictly stronger: it still compares the phone and adds the token and cache comparisons. I also keep the token in a local. After the restart the test still asserts the token is not null, then asserts it equals the saved one and that the phone matches. The comment there says the non-null token shows it was saved, so I reword it to say that the reloaded token is the one issued at login.

For the wrong password, the test already asserts that no activity starts and `app.getAccount()` is null. I add `assertNull(cachedAccount())` and extend the comment to say nothing is stored in memory or in the cache. The refused empty phone gets the same pair, App null and cache null, since a request that is never made must not leave a stored account either. Neither addition loosens an existing assertion.

One useful new case is recovery on the same screen. After the "账号或密码错误" toast, a second submit with the correct password should still reach `MainActivity` and cache the account. This catches a login screen that holds onto a failed state after the first refusal. The reset-password test already submits twice on one screen, but there the first failure is expected for another reason and nothing is asserted about the cache afterwards. A dedicated test makes the intent clear.

The re-login test ends with a prefilled phone field and an empty App account. It never checks that the prefilled screen actually works. I extend it: submit `PHONE` with "123456", wait for `MainActivity`, then `assertSignedInAs(PHONE)` and `assertNotEquals("no-longer-valid", cachedAccount().accessToken)`. The second assertion matters. The test seeded the cache with that refused token, and after a fresh login the stored copy must have been replaced, or the next start would go straight back into the re-login loop. I assume the stand-in server issues a token other than that literal, which seems safe because it refuses that literal.

I deliberately assert nothing about the cache between the re-login dialog and the new submit. The prefilled phone may well be read from the cached object, so the app may keep it on purpose, and a null check there could fail on correct behaviour.

The reset-password test ends with `Flow.next(again, MainActivity.class)`. The new password reaching main is the proof of the server-side change, but the account it produces is never examined. Adding `assertSignedInAs(PHONE)` confirms that a login right after a reset caches the account like any other.

In `logOutClearsTheAccount`, the final null check on the cache proves little unless something was cached beforehand. I add `assertNotNull(cachedAccount())` before the exit button is pressed, and switch the final check to the helper. It is the same call with the same expectation, so nothing is loosened. I do not assert the phone there, because `Flow.signIn` probably logs in with the same known number, but that still has to be checked, and the non-null check is enough to make the later null meaningful.

The last new case is logging out and then logging in again. After the exit, `Flow.next(main, LoginAct.class)` gives the login screen and the cache must be empty. Submitting `PHONE` with "123456" must then reach `MainActivity` and `assertSignedInAs(PHONE)` must hold. This catches logout code that leaves a flag or partial state behind that keeps the next login from writing the cache.

To see what changes, take a login that reached main but whose cache kept an old account with phone "13800000001" and token "no-longer-valid". Today the first test passes: App's phone is "13800000001", and after the restart the reloaded token is "no-longer-valid", which is not null. With the new lines, `assertSignedInAs` fails at once because App's fresh token differs from the cached one. In the re-login test, `assertSignedInAs` fails too.

For the wrong password "654321", today the test passes as long as App stays null, even if the cache were written. Now the added `assertNull(cachedAccount())` also has to hold. A correct app passes both versions, so no currently passing behaviour is rejected unless it really leaves the two copies out of step.

@@ -8,6 +8,7 @@
 package com.aldemex.xsxt.xsj.gw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +74,42 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /** The account cached in Preferences under "account", or null when none is stored. */
+    private AccountInfo cachedAccount() {
+        return Preferences.getObjectCache(app, "account", AccountInfo.class);
+    }
+
+    /**
+     * Checks that App holds an account for the given phone with an access token, and that the
+     * cached copy in Preferences carries the same phone and the same token.
+     */
+    private void assertSignedInAs(String phone) {
+        AccountInfo held = app.getAccount();
+        assertNotNull(held);
+        assertEquals(phone, held.phone);
+        assertNotNull(held.accessToken);
+        AccountInfo cached = cachedAccount();
+        assertNotNull(cached);
+        assertEquals(phone, cached.phone);
+        assertEquals(held.accessToken, cached.accessToken);
+    }
+
     @Test
     public void logInReachesTheMainScreenAndTheNextStartSkipsLogin() throws Exception {
         LoginAct login = loginScreen();
         submit(login, PHONE, "123456");
         Flow.next(login, MainActivity.class);
-        assertEquals(PHONE, app.getAccount().phone);
+        assertSignedInAs(PHONE);
+        String token = app.getAccount().accessToken;
 
         // Clearing the in-memory account and rerunning onCreate imitates a fresh start. The
-        // account is reloaded from the cache, and its non-null access token shows the token was
-        // saved at login.
+        // account is reloaded from the cache, and its access token is the one issued at login,
+        // which shows the token was saved then.
         app.setAccount(null);
         app.onCreate();
         assertNotNull(app.getAccount().accessToken);
+        assertEquals(token, app.getAccount().accessToken);
+        assertEquals(PHONE, app.getAccount().phone);
         // With an account loaded, the launcher skips login and goes straight to MainActivity.
         Flow.next(Robolectric.buildActivity(LoadingAct.class).setup().get(), MainActivity.class);
     }
@@ -97,9 +121,24 @@
         // The error toast follows the server's reply, so the test waits for it rather than reading
         // it at once.
         Flow.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login starts no screen and stores no account.
+        // A failed login starts no screen and stores no account, in memory or in the cache.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(app.getAccount());
+        assertNull(cachedAccount());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneLogsIn() throws Exception {
+        LoginAct login = loginScreen();
+        submit(login, PHONE, "654321");
+        Flow.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(cachedAccount());
+
+        // The same screen stays usable after a refusal: the right password reaches main and
+        // caches the account.
+        submit(login, PHONE, "123456");
+        Flow.next(login, MainActivity.class);
+        assertSignedInAs(PHONE);
     }
 
     @Test
@@ -110,6 +149,8 @@
         // without waiting.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app.getAccount());
+        assertNull(cachedAccount());
     }
 
     @Test
@@ -134,6 +175,13 @@
         // been cleared.
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
         assertNull(app.getAccount());
+
+        // Logging in again from the prefilled screen replaces the refused token in the cache, so
+        // the next start does not fall back into re-login.
+        submit(login, PHONE, "123456");
+        Flow.next(login, MainActivity.class);
+        assertSignedInAs(PHONE);
+        assertNotEquals("no-longer-valid", cachedAccount().accessToken);
     }
 
     @Test
@@ -158,6 +206,7 @@
         Flow.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         submit(again, PHONE, "abc789");
         Flow.next(again, MainActivity.class);
+        assertSignedInAs(PHONE);
     }
 
     @Test
@@ -166,12 +215,28 @@
         // exit button can be found.
         MainActivity main = Flow.signIn();
         Flow.tab(main, 3);
+        // Signing in cached the account, so the null checks below show that logout removed it.
+        assertNotNull(cachedAccount());
         main.findViewById(R.id.btn_exit).performClick();
 
         Flow.next(main, LoginAct.class);
         assertNull(app.getAccount());
         // Logout clears both the in-memory account and the cached copy, so the next start goes to
         // login.
-        assertNull(Preferences.getObjectCache(app, "account", AccountInfo.class));
+        assertNull(cachedAccount());
+    }
+
+    @Test
+    public void logInAfterLogOutCachesTheAccountAgain() throws Exception {
+        MainActivity main = Flow.signIn();
+        Flow.tab(main, 3);
+        main.findViewById(R.id.btn_exit).performClick();
+        LoginAct login = Flow.next(main, LoginAct.class);
+        assertNull(cachedAccount());
+
+        // Nothing left behind by logout keeps the next login from storing the account again.
+        submit(login, PHONE, "123456");
+        Flow.next(login, MainActivity.class);
+        assertSignedInAs(PHONE);
     }
 }
